Loading a saved game trusts the stored lists of drawn motions and emotions completely. One malformed entry makes loading throw half way, leaving the game with mixed old and new state. Too many, repeated or out-of-range indices can make the next motion or emotion draw loop forever. First-run setup has a similar problem: it assumes the default locale name has at least two characters, so an unusual locale crashes setup and no defaults are ever saved. Loading and setup should survive such data, drop bad values with a logged message, and keep every valid value.

Two places in this class assume data is well formed. loadProgress splits the stored usedMotions and usedEmotions strings on commas and passes every non-empty piece to Integer.valueOf. initialize takes substring(0, 2) of the default locale's name. Neither assumption is checked, and both fail in ways that are worse than the bad input itself.

When loadProgress fails, the exception leaves the class inconsistent. _usedMotions is replaced with a fresh list before parsing starts. So a value such as "0,1,2,x" leaves _usedMotions holding 0, 1 and 2 when NumberFormatException escapes. _usedEmotions and _teamsData still hold whatever they held before, and the saved teams are never read. The caller, probably the code that resumes an unfinished game, gets an exception it has no reason to expect from a stored preference.

A subtler failure comes from values that parse but make no sense. The draw methods reset their list only when its size equals exactly TOTAL_MOTIONS or TOTAL_EMOTIONS. Then they loop until they hit an index that is not yet in the list. Suppose usedMotions holds "0,1,2,3,4,5,6,7,7". Today that loads as nine entries. The size never equals 8, so the list is never cleared. Every index from 0 to 7 is already present, so the do-while in getRandomMotion never ends. Out-of-range values such as 8 can push the size past the total in the same way, and before that they silently use up slots.

I want one private helper that turns a stored key into a list of indices for a given total. It skips empty pieces as the current loop does. It skips pieces that are not numbers, indices below zero or at or above the total, and indices already in the result. Each skip is reported through Gdx.app.error, which fits because the class already uses Gdx.app. With this helper, "0,1,2,x" loads as 0, 1 and 2 plus one logged message, and loading goes on to the emotions and the teams. The nine-entry example loads as 0 to 7, so its size is 8 and the next draw clears it as intended. A loaded list now never holds more entries than the total, and it holds no duplicates or out-of-range values, so the loop condition in the draw methods always has an exit. Both lists go through the same helper, which removes the two copies of the parsing loop.

I also considered changing the equality checks in the draw methods to greater-or-equal. That would only hide the bad data, not remove it: stray values would still fill slots, and a duplicate could still trigger a reset while a valid index was still unused. Rejecting the whole saved game because of one bad index seemed too harsh, since the teams stored next to it are probably fine. Skipping the bad entry and keeping the rest is the gentlest option that still keeps the data correct.

The locale problem is in initialize. The root locale's toString is an empty string, and substring(0, 2) on it throws StringIndexOutOfBoundsException. That happens before the flush and before the in-memory lists are created, so the initialized flag is never saved. Every later launch repeats the crash, and any later use of the lists would also fail. I want a name shorter than two characters to fall back to "en". The existing comment already says that any language other than ru or fr falls back to en, so this only extends that rule. I'll update the comment to mention this case.

Normal data is unaffected. A string produced by saveProgress contains only distinct in-range indices joined by commas, so it loads exactly as before. An empty value still produces an empty list. Locales such as ru_RU or de_DE still give ru and en. The helper reads its key with the same no-default getString call as before, so a missing key still behaves like an empty one.

Tests should cover the following. A stored value with a non-numeric piece loads the valid indices and then the teams. Duplicates and out-of-range indices are dropped, so a list of eight motions plus a repeat resets on the next draw instead of hanging. A list written by saveProgress loads back to the same order. An empty locale name leads to the en dictionary instead of an exception.

@@ -51,8 +51,10 @@
 			_locPrefs.putLong("trial_start_time", new Date().getTime());
 			_locPrefs.putInteger("gdpr", -1);
 			// Takes the first two characters of the default locale, e.g. ru_RU gives ru. Any other
-			// language, such as de_DE, selects the en dictionary.
-			String loc = Locale.getDefault().toString().substring(0, 2);
+			// language, such as de_DE, selects the en dictionary, and so does a locale whose name is
+			// shorter than two characters, such as the root locale, instead of failing here.
+			String localeName = Locale.getDefault().toString();
+			String loc = localeName.length() >= 2 ? localeName.substring(0, 2) : "en";
 			
 			//set dictionary language
 			if (loc.equals("ru") || loc.equals("fr")){
@@ -216,21 +218,8 @@
 	
 	public void loadProgress(){
 		if (isGameInProgress()){
-			String[] splitData = _locPrefs.getString("usedMotions").split(",");
-			_usedMotions = new ArrayList<Integer>();
-			
-			for (String aSplitData : splitData) {
-				// Splitting a value that holds no indices yields one empty piece, and this check
-				// skips it instead of parsing it.
-				if (!aSplitData.isEmpty()) _usedMotions.add(Integer.valueOf(aSplitData));
-			}
-			
-			splitData = _locPrefs.getString("usedEmotions").split(",");
-			_usedEmotions = new ArrayList<Integer>();
-
-			for (String aSplitData : splitData) {
-				if (!aSplitData.isEmpty()) _usedEmotions.add(Integer.valueOf(aSplitData));
-			}
+			_usedMotions = parseUsedIndices("usedMotions", TOTAL_MOTIONS);
+			_usedEmotions = parseUsedIndices("usedEmotions", TOTAL_EMOTIONS);
 			
 			_teamsData = new Array<TeamVO>();
 			
@@ -254,6 +243,37 @@
 		}
 	}
 	
+	// Rebuilds a list of used indices from its stored comma separated form. Pieces that are not
+	// numbers, lie outside 0..total-1 or repeat an earlier index are skipped and reported, so a
+	// damaged value cannot abort loading or make the random draws loop forever.
+	private ArrayList<Integer> parseUsedIndices(String key, int total){
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		String[] splitData = _locPrefs.getString(key).split(",");
+		
+		for (String aSplitData : splitData) {
+			// Splitting a value that holds no indices yields one empty piece, and this check
+			// skips it instead of parsing it.
+			if (aSplitData.isEmpty()) continue;
+			
+			int index;
+			try {
+				index = Integer.parseInt(aSplitData);
+			} catch (NumberFormatException e) {
+				Gdx.app.error("GameConfigManager", "Skipping malformed entry '" + aSplitData + "' in " + key);
+				continue;
+			}
+			
+			if (index < 0 || index >= total || result.contains(Integer.valueOf(index))){
+				Gdx.app.error("GameConfigManager", "Skipping invalid index " + index + " in " + key);
+				continue;
+			}
+			
+			result.add(Integer.valueOf(index));
+		}
+		
+		return result;
+	}
+	
 	public int getCurTurn(){
 		return _locPrefs.getInteger("curTurn");
 	}
